When the chosen transformer needs typing, the cursor stays wherever it was. That happens in search mode and when a listed transformer has blank details. The user must tap into the right field first. The form should move focus to the field that needs input next.

The transformer spinner handler has three modes, and all three of them can leave the user with something to type. In search mode, the id field is unlocked and the search button is shown, but nothing moves the cursor there. Focus probably stays on the spinner the user just touched. In the listed-transformer mode, every detail is filled from the xmer lists at the spinner position. Only the details that come back as empty strings are reopened. Again nothing tells the user which of the seven controls is now open.

The fix is to request focus on the right view once each mode has set up its enabled state. In search mode that is always `dtIdEdit`, so one call after the search button becomes visible is enough. In the listed mode, the branch locks every detail before filling it and reopens only the blank ones. So after the reopening checks, the first detail whose `isEnabled()` is true is the first blank one. I check them in the same order as the reopening checks, from `fieldDescEdit` to `installDateText`. I could track a variable inside each reopening check instead, but that would touch all six blocks. Reading back the enabled state keeps the new logic in one place, after the reopening checks.

The calendar control is skipped because the install date text always opens with it, and the text comes first. If every detail is filled, nothing is enabled and no focus is requested, so a fully known transformer behaves as it does today. The install date text may not be focusable if it is probably a date display. In that case `requestFocus()` just returns false and nothing else changes. Position 0 and the dummy mode are untouched.

Take a listed item whose rated kVA and make are both "". Today both `ratedKvaEdit` and `dtMakeEdit` are reopened and focus does not move. With the change, `ratedKvaEdit` gets focus because it is checked before the make field. Choosing "Search through Transformer Id" now puts the cursor in `dtIdEdit`. A test should pin down both cases, and that an item with no blank details leaves focus alone.

@@ -86,6 +86,8 @@
                 screen.installDateText.setEnabled(false);
                 screen.installCalendarText.setEnabled(false);
                 screen.searchButton.setVisibility(View.VISIBLE);
+                // The id is the only thing to type here, so the cursor goes straight to it.
+                screen.dtIdEdit.requestFocus();
             } else {
                 // A listed transformer needs neither search nor a dummy reason, so both are hidden
                 // and all fields are locked before being filled.
@@ -147,6 +149,22 @@
                     screen.installDateText.setEnabled(true);
                     screen.installCalendarText.setEnabled(true);
                 }
+
+                // Put the cursor on the first detail reopened above, so the blanks can be filled
+                // without hunting for them; a fully filled transformer leaves focus alone.
+                if (screen.fieldDescEdit.isEnabled()) {
+                    screen.fieldDescEdit.requestFocus();
+                } else if (screen.ratedKvaEdit.isEnabled()) {
+                    screen.ratedKvaEdit.requestFocus();
+                } else if (screen.dtMakeEdit.isEnabled()) {
+                    screen.dtMakeEdit.requestFocus();
+                } else if (screen.dtSerialEdit.isEnabled()) {
+                    screen.dtSerialEdit.requestFocus();
+                } else if (screen.dtManYearEdit.isEnabled()) {
+                    screen.dtManYearEdit.requestFocus();
+                } else if (screen.installDateText.isEnabled()) {
+                    screen.installDateText.requestFocus();
+                }
             }
         }
     }
